The base activity carries code that does no work. Its touch handling looks as if it does something on a press, but it only reads the focused view and drops it. The loading popup is held in two properties where one would do, and the comment about it sits on the private one. The small toolbar helpers wrap single expressions in full bodies. Anyone reading this class has to work out that none of this matters. Please simplify it without changing behaviour: touches, the popup, the toolbar helpers and everything subclasses call or override must work as they do today.

The most misleading part of this class is the `dispatchTouchEvent` override. It switches on `ev.action`, and for `MotionEvent.ACTION_DOWN` it stores `currentFocus` in a local `v` that nothing reads. Every path then ends in `super.dispatchTouchEvent(ev)`, whose result is returned unchanged. The shape suggests a feature such as hiding the keyboard on an outside tap, but no such feature exists. A reader has to trace the whole method to learn that it only forwards the call.

The loading popup has a milder form of the same problem. `loadingPopupLazy` is a private delegated property, and `loadingPopup` is a public getter that returns it and nothing else. Kotlin lets a public `val` be delegated to `lazy` directly, so the second name brings no protection and no extra laziness. It also puts the documentation in the wrong place: the comment saying that an outside tap does not close the popup is attached to the private property, while subclasses use the public one.

I therefore remove the override together with its `MotionEvent` import, and declare `loadingPopup` itself as `by lazy` with the explicit type `LoadingPopupView`. Keeping the type explicit matters, because otherwise the public type would be inferred from what `asLoading()` returns. The builder call inside the block stays the same, including `dismissOnTouchOutside(false)`. The property is still read-only, and the popup is still created on the first read and reused afterwards. The existing comment now describes the property that people actually call.

For touches, take a press whose action is `ACTION_DOWN`. Today the override enters the branch, fetches the focused view, discards it and returns whatever the superclass returns. Without the override, the same event goes straight to the inherited implementation and gives the same result. A move event matches no branch today, so it is merely forwarded already. A subclass that overrides `dispatchTouchEvent` and calls `super` still compiles, because the call then resolves to the inherited method.

The toolbar helpers are the third piece. `getBackButton`, `getTitleView`, `getBaseToolView` and `getOtherView` each return one lookup, while `setTitleText` and `setRightButton` each return one `apply` chain. Expression bodies say that directly and take one level of nesting out of the two setters. I keep every declared return type, since the lookups appear to take their view type from it, and since an inferred platform type would loosen the nullable contract. All of them stay `open` with the same parameters, so existing overrides remain valid.

The setters give the same results as before. With a title view present, `setTitleText("Orders")` sets the text to "Orders" and returns that view; with no title view, the safe call skips the block and the result is null. Likewise, `setRightButton("Save", false, null)` sets the text, makes the view `GONE` and clears its click listener, and it returns null when `getOtherView()` finds nothing. Both setters still go through the open getters, so a subclass that supplies its own title view or right-hand view is still respected.

There is one tempting step that I leave out. Two getters use `findViewById` and the other two use `findActivityView`, and settling on a single lookup would look tidier. Whether the two are interchangeable in every case still has to be checked, and a mistake there would change which view a screen gets. That makes it a separate question from removing code that has no effect, so each getter keeps the lookup it has now.

`BaseFragment` reaches this class through `showLoading` and `hideLoading`, and both `BaseViewActivity` and `BaseVmActivity` extend it, so the public surface must not move. A test should pin down that two reads of `loadingPopup` return the same instance, and that a touch sent to the activity still reaches a view in its layout. It should also call `setTitleText` and `setRightButton` on layouts with and without the matching views, checking the returned value along with the text, visibility and listener.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,20 +23,9 @@
      * Built once on first use; tapping outside will not close it, so hideLoading or onStop must
      * dismiss it.
      */
-    private val loadingPopupLazy by lazy {
+    val loadingPopup: LoadingPopupView by lazy {
         XPopup.Builder(this@AppBaseActivity).dismissOnTouchOutside(false)
             .asLoading()
-    }
-    val loadingPopup: LoadingPopupView get() = loadingPopupLazy
-
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // the focused view is read but not used
-                val v: View? = currentFocus
-            }
-        }
-        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -52,31 +40,21 @@
         return res
     }
 
-    open fun getBackButton(): View? {
-        return findViewById(R.id.tool_btn_back)
-    }
+    open fun getBackButton(): View? = findViewById(R.id.tool_btn_back)
 
     open fun goBack() {
         onBackPressed()
     }
 
-    open fun setTitleText(titleText: String?): TextView? {
-        return getTitleView()?.apply {
-            text = titleText
-        }
+    open fun setTitleText(titleText: String?): TextView? = getTitleView()?.apply {
+        text = titleText
     }
 
-    open fun getTitleView(): TextView? {
-        return findViewById(R.id.tool_titleView)
-    }
+    open fun getTitleView(): TextView? = findViewById(R.id.tool_titleView)
 
-    open fun getBaseToolView(): View? {
-        return findActivityView(R.id.base_tool_view)
-    }
+    open fun getBaseToolView(): View? = findActivityView(R.id.base_tool_view)
 
-    open fun getOtherView(): TextView? {
-        return findActivityView(R.id.tool_tvOther)
-    }
+    open fun getOtherView(): TextView? = findActivityView(R.id.tool_tvOther)
 
     /**
      * The click runs goBack, so a subclass overriding goBack changes this too; call it after the
@@ -94,12 +72,10 @@
         right: String?,
         show: Boolean,
         onClick: View.OnClickListener?
-    ): TextView? {
-        return getOtherView()?.apply {
-            text = right
-            visibility = if (show) View.VISIBLE else View.GONE
-            setOnClickListener(onClick)
-        }
+    ): TextView? = getOtherView()?.apply {
+        text = right
+        visibility = if (show) View.VISIBLE else View.GONE
+        setOnClickListener(onClick)
     }
 
     /**
